A visualizer drawing job always hands its complete list of points to the native drawing function, however long the list is and however small the drawing. Callers that want a coarser, cheaper drawing have to shrink the list themselves before creating the job. Let a caller optionally give a maximum number of points when creating one. A longer list should be reduced to exactly that many, in order, with each stretch represented by its strongest value, sign included, so short peaks survive. Zero or a negative maximum means no limit, and jobs created as today must behave as they do now.

The job captures a player, a list of points, a size, a timestamp and a style, and its header says that it passes them to the UniFFI function. Nothing between the captured `points` and that hand-over looks at how long the list is. `invokeSuspend` assigns `points` to `list`, dereferences it so that null fails early, and goes straight into the loop that takes a use-count slot. The amount of data is therefore decided entirely by whoever built the list.

That is awkward for a drawing, because the useful number of points depends on the size being drawn. A list of 2048 points for a strip 200 wide carries far more detail than the strip can show, and all of it still has to be converted and crosses into native code. The cost there probably grows with the number of points, though I have no measurement and do not want to claim one. What is certain from the constructor is that a caller has no way to ask for less.

A caller could shorten the list before constructing the job, but then the work happens wherever the job is created. I know that the frame timing loop creates a `VisualizerDrawingJob` as the block it runs, so that place is probably sensitive to extra work per frame. Doing the reduction inside `invokeSuspend` moves it to wherever the coroutine body runs. It also keeps one reduction rule next to the call that needs it, instead of one per caller.

The option is an `int maxPoints` on a second constructor, placed just before the continuation. The existing seven-argument constructor stays and delegates with 0, so the frame loop's construction keeps compiling and means the same thing. I considered deriving the limit from `width`, since the job already holds it, but that needs an opinion about how many units each point deserves. That depends on the style and the screen, so a plain count leaves the decision with the caller.

How to reduce matters more than the limit itself. Taking every n-th point is the shortest code, but a one-point peak that falls between two samples vanishes, and as the data moves it would flicker in and out. Averaging flattens the same peak and lets positive and negative values cancel. I split the list into consecutive runs and keep, from each run, the point with the largest magnitude. The comparison uses `Math.abs`, while the stored value is the original one, so a strong negative point stays negative.

Take the points 0.1, -0.9, 0.3, 0.2, 0.5, 0.4 with a limit of 3. Today there is no limit to give, and all six go on to the loop. With the option, the runs cover indexes 0 to 1, 2 to 3 and 4 to 5, and the list becomes -0.9, 0.3, 0.5. With the seven-argument constructor the limit is 0, the condition is false, and the same six-element list object continues as before.

Sizes that do not divide evenly need care. Run boundaries come from `run * size / maxPoints`, so five points with a limit of 2 give runs of two and three: 0.2, 0.6, 0.1, 0.4, 0.3 becomes 0.6, 0.4. The last boundary always equals the size, so no tail is dropped. Because thinning only happens when the size exceeds the limit, every run holds at least one point and reading its first element is safe. The multiplication is done in `long`, since two large ints could overflow before the division.

A limit of zero or less is treated as no limit. Zero needs to mean that for the delegating constructor, and extending it to negatives avoids a second convention or a new failure. A list whose size equals the limit is left alone, as is an empty or shorter one. A NaN stays only if it opens its run, because a comparison with NaN is always false; I accept that, as the job does not judge its input values elsewhere in these lines either.

The position inside `invokeSuspend` is deliberate. Thinning comes after `list.getClass()`, so a null list still fails at that same statement, limit or no limit. It comes before the loop, so the player's slot is not held while the list is walked, and a failure while reading an element cannot leave the count raised. The price is some wasted work when the player is already destroyed, which is a rare path that ends in `Errors.fail` anyway. The captured `points` is never modified; the reduced values go into a new `ArrayList`.

`create` has to change as well, and it is the easiest part to miss. Its comment says it copies every captured argument, and the copy it returns is the instance that actually runs. If it kept using the shorter constructor, the limit would silently fall back to 0 and the option would do nothing, with no error to point at the cause. So it now passes `maxPoints` along, and the header comment mentions the thinning.

A test should pin down that a job built with a limit and then copied through `create` still carries it, since that is the quiet way to break this. Beyond that I would check the two examples above, a list exactly at the limit, a limit of 1, and a negative limit that leaves the list alone. It should also confirm that the caller's own list is unchanged afterwards. Checking what reaches the native function probably needs the library loaded or replaced, so the reduction is best covered on its own.

@@ -3,7 +3,9 @@
  * a fresh copy through create with the given continuation and runs it. invokeSuspend takes a
  * use-count slot on the player, passes the points, size, timestamp and style to the UniFFI
  * function, releases the slot, and lifts the returned buffer into an AndroidVisualizerDrawing. If
- * the player's count is already zero, it is reported as destroyed through Errors.fail.
+ * the player's count is already zero, it is reported as destroyed through Errors.fail. When a
+ * positive maxPoints is given, a longer list of points is first thinned to that many, keeping the
+ * strongest point of each run.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import app.norrirex.norrirex.core.UniffiRustCallStatus;
 import app.norrirex.norrirex.core.VisualizerConfigConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,8 +32,15 @@
     public final float height;
     public final long timestamp;
     public final VisualizerStyle config;
+    // Upper limit on the number of points passed to the native call; zero or less means no limit.
+    public final int maxPoints;
 
     public VisualizerDrawingJob(AndroidPlayer handle, List points, float width, float height, long timestamp, VisualizerStyle config, Continuation continuation) {
+        // Without an explicit limit every point is passed on.
+        this(handle, points, width, height, timestamp, config, 0, continuation);
+    }
+
+    public VisualizerDrawingJob(AndroidPlayer handle, List points, float width, float height, long timestamp, VisualizerStyle config, int maxPoints, Continuation continuation) {
         super(2, continuation);
         this.handle = handle;
         this.points = points;
@@ -38,6 +48,7 @@
         this.height = height;
         this.timestamp = timestamp;
         this.config = config;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -50,7 +61,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // Copies every captured argument into a new instance tied to the given continuation; obj
         // is not used.
-        return new VisualizerDrawingJob(handle, points, width, height, timestamp, config, continuation);
+        return new VisualizerDrawingJob(handle, points, width, height, timestamp, config, maxPoints, continuation);
     }
 
     @Override
@@ -68,6 +79,11 @@
         // Dereferences the list so that a null points value fails here, before the use count is
         // touched.
         list.getClass();
+        // Thinning also happens before the use count is touched, so the slot is not held while the
+        // list is walked.
+        if (maxPoints > 0 && list.size() > maxPoints) {
+            list = thinPoints(list, maxPoints);
+        }
         while (true) {
             // The count is read fresh on each pass; zero means the player is destroyed, and the
             // loop exits to the failure below.
@@ -108,4 +124,28 @@
         Errors.fail(AndroidPlayer.class.getSimpleName().concat(" object has already been destroyed"));
         return null;
     }
+
+    /*
+     * Splits the points into maxPoints consecutive runs of nearly equal length and returns the
+     * point with the largest magnitude from each, in order and with its sign. The given list must
+     * hold more than maxPoints points, so that no run is empty; it is not modified.
+     */
+    private static List thinPoints(List points, int maxPoints) {
+        int size = points.size();
+        List<Double> peaks = new ArrayList<>(maxPoints);
+        for (int run = 0; run < maxPoints; run++) {
+            // Multiplied as long, since the product of two large ints could overflow.
+            int start = (int) ((long) run * size / maxPoints);
+            int end = (int) ((long) (run + 1) * size / maxPoints);
+            Double peak = (Double) points.get(start);
+            for (int i = start + 1; i < end; i++) {
+                Double point = (Double) points.get(i);
+                if (Math.abs(point) > Math.abs(peak)) {
+                    peak = point;
+                }
+            }
+            peaks.add(peak);
+        }
+        return peaks;
+    }
 }
